Importing scale configurations replaces the whole configuration table, but the hot keys and category links written for records with a numeric type pile up on top of what is already stored. Importing the same data twice doubles them, and a key or category that the imported record no longer has stays attached to the scale. A category id repeated within one record is also stored more than once. After an import, each such scale should have only the links its imported records give, with no category repeated within a record. Links of all other scales must stay untouched.

The import deletes everything in barcode_weighter_config and then walks the incoming records, but it treats the two link tables differently. The comment above the loop says so directly: rows already in scale_hotkey_r and scale_category_r stay, and new ones are added to them. So the configuration of a scale is replaced while its links accumulate. Those two behaviours do not fit together inside one operation that is meant to restore a state.

The accumulation shows in two ways. Take a record with type "3" and one hot key, K0 for goods 10015. The first import leaves one row for that scale's ip in scale_hotkey_r, and a second import of the same record leaves two identical rows. Worse, if the scale already has a link to category 10005 and the incoming record only names 10006, both remain, so the scale stays tied to a category its restored configuration does not contain. A record whose category is "all" writes no category links at all, yet the old ones survive beside it.

There is a smaller source of repeats in the category code. The big ids and the small ids are written by two separate loops over plain lists, so whatever is repeated in the lists is repeated in the table. With bigKinds holding 10001 and smallKinds holding 10005 twice, the present loops insert three rows. I want two, one for 10001 and one for 10005. An id that ends up in both lists likewise gives two rows now and should give one.

The obvious fix is to empty both link tables next to the existing delete of barcode_weighter_config. I decide against it. Only records with a numeric type get their links rebuilt here; records that already hold a type name go straight to a plain insert. Their links probably come from somewhere else, and wiping the tables would lose them with nothing in this method to put them back. The clearing therefore has to be limited to the scales whose links this import rewrites.

The key for that is the ip, because both tables carry the config's ip in their scale_id column, as the category insert shows. Deleting by the server-issued id would match nothing written by this path. I remove the rows physically instead of setting is_deleted to 1, since the import already does the same to the configuration table, and leaving flagged rows would only move the growth elsewhere. Whether anything else wants to see such flagged rows still has to be checked, but the rows written here always start with is_deleted 0.

The timing needs some care. If I clear the links for every numeric record just before writing its own, two records in the same data that share an ip interfere: the second wipes what the first has just written. Today both sets end up in the table, and I do not want to lose that. So I remember which ips have been cleared during this import and clear each only once, when the first numeric record for it appears. Links from two such records still add up, and a category named by both still appears twice, because the removal of repeats works within one record.

The clearing belongs right after the type name is set, before the category and hot-key handling. There it also runs for records that bring no links, which is what removes leftovers for an "all" scale. It is inside the running transaction, so a failure that rolls back the configuration rows brings the old links back too. A record with a null ip skips the clearing: an equality test against null finds nothing, and I would rather not hand a null argument to delete, since such a record imports without trouble today.

One consequence deserves to be stated. If a record carries category text that cannot be parsed, the exception is caught and no links are written, as now, but the links stored earlier for that ip are gone as well. I accept that, because the old links describe a configuration that the import has just thrown away, and keeping them would present stale data as if it were restored.

For the category rows I gather both lists into a LinkedHashSet, big ids first and then small ids, and write them in a single loop. The set keeps the present insertion order and drops repeats, whether inside one list or across the two. The separate checks for empty lists become unnecessary, since looping over an empty set does nothing. The column values of each row are the same as before.

A test should import the same numeric record twice and expect the link counts from the first run, then import it with one hot key and one category removed and expect those to disappear. It should also pin that links of a text-type record and of a scale absent from the data survive, that two numeric records sharing an ip both keep their links, and that a repeated small id gives one row. The callers I know of use the select, insert and update methods, whose behaviour does not change.

@@ -3,8 +3,9 @@
  * BwConfig objects. Rows are found or updated by local id, by the server-issued scale_id or by ip.
  * getBwConfig is the single place that turns a cursor row into a BwConfig, and every select that
  * returns configs uses it. importWeighterConfig replaces the whole table in one transaction and
- * converts records whose type is a number, also writing their hot keys to scale_hotkey_r and their
- * category links to scale_category_r.
+ * converts records whose type is a number, also replacing the hot keys in scale_hotkey_r and the
+ * category links in scale_category_r that are stored for their ip; the links of other scales are
+ * left alone.
  */
 package com.obberia.db.dao;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -379,8 +383,10 @@
             mDb.beginTransaction();
             //先将该表之前数据删除
             mDb.delete("barcode_weighter_config", null, null);
-            // Only barcode_weighter_config was cleared above; rows already in scale_hotkey_r and
-            // scale_category_r stay, and new ones are added to them.
+            // scale_hotkey_r and scale_category_r are not cleared as a whole: only the rows of
+            // scales that arrive here with a numeric type are replaced. Each ip is cleared once, so
+            // records sharing an ip do not wipe each other's links.
+            Set<String> clearedIps = new HashSet<>();
             for (BwConfig config : data) {
                 LogUtil.D("恢复bw: " + config.toString());
                 // 电子秤类型：旧版本数据为数字，新版本为字符，解析失败说明是新版本数据
@@ -434,6 +440,12 @@
                     // in the same form as one that already held a name.
                     config.setType(type);
 
+                    // Links left from before the import go first, even when this record has none.
+                    String ip = config.getIp();
+                    if (ip != null && clearedIps.add(ip)) {
+                        deleteScaleLinks(ip);
+                    }
+
                     /*
                      * 关联品类
                      * all: 所有品类
@@ -476,6 +488,15 @@
             // transaction back.
             mDb.endTransaction();
         }
+    }
+
+    /**
+     * Removes the hot keys and category links stored for one scale; both tables hold the ip in
+     * their scale_id column.
+     */
+    private void deleteScaleLinks(String ip) {
+        mDb.delete("scale_hotkey_r", "scale_id = ?", new String[]{ip});
+        mDb.delete("scale_category_r", "scale_id = ?", new String[]{ip});
     }
 
     /**
@@ -581,26 +602,16 @@
                 cursor.close();
             }
             // 结果都保存到对应的表里
-            if (!bigKinds.isEmpty()) {
-                // Big and small ids go to the same scale_category_r table, again keyed by the
-                // config's ip; an id repeated in the input gives repeated rows.
-                for (String s : bigKinds) {
-                    ContentValues values = new ContentValues();
-                    values.put("scale_id", bwConfig.getIp());
-                    values.put("category_id", s);
-                    values.put("is_deleted", 0);
-                    mDb.insert("scale_category_r", null, values);
-                }
-            }
-
-            if (!smallKinds.isEmpty()) {
-                for (String s : smallKinds) {
-                    ContentValues values = new ContentValues();
-                    values.put("scale_id", bwConfig.getIp());
-                    values.put("category_id", s);
-                    values.put("is_deleted", 0);
-                    mDb.insert("scale_category_r", null, values);
-                }
+            // Big and small ids go to the same scale_category_r table, again keyed by the config's
+            // ip; the set keeps their order and drops ids repeated within or across the two lists.
+            Set<String> categoryIds = new LinkedHashSet<>(bigKinds);
+            categoryIds.addAll(smallKinds);
+            for (String s : categoryIds) {
+                ContentValues values = new ContentValues();
+                values.put("scale_id", bwConfig.getIp());
+                values.put("category_id", s);
+                values.put("is_deleted", 0);
+                mDb.insert("scale_category_r", null, values);
             }
         } catch (JSONException e) {
             // A missing big_kind or small_kind key makes getString throw, so no links are written
